A list subheader carries only its visible text and a separator flag. When that text is shortened for the screen, such as "MON 3 JUN", the item has no way to hold wording fit for a screen reader. Let a subheader optionally carry separate spoken wording, settable wherever one is created, including from the data holder. Callers should be able to ask for the wording to announce and get the visible text when none, or an empty one, was given. The wording must survive parcelling and count in equality, the hash and the string form. Subheaders without it must behave and parcel exactly as today.

A subheader today is two values: the hide-separator flag and `subHeaderText`. The public constructor takes exactly those, the private one copies exactly those from `SubHeaderData`, and the parcel holds exactly those. Whoever wants to announce a subheader has only the string that is drawn. That is fine for "Photos", but for a compact label like "MON 3 JUN" a screen reader may spell out or mangle the abbreviations, and the item offers nowhere to put "Monday 3 June" instead.

The cheapest idea would be to put the longer wording in `subHeaderText` itself, but that is the drawn string. The remark view holder casts its item to `SubHeaderDisplay` and sets the title straight from `subHeaderText`, so any change to that field's meaning shows up on screen. The spoken wording therefore has to be a second, optional value, and `subHeaderText` keeps its name, its visibility and its contents.

I make the new field private and final and expose it through one accessor, `getSubHeaderSpokenText()`, which falls back to `subHeaderText`. A public field in the manner of `subHeaderText` would also work, but then every reader would have to repeat the fallback, and one that forgot would announce nothing. With the accessor, a caller can pass the result on without asking whether a separate wording exists. The result can still be null if the visible text itself is null, which the class accepts today.

An empty wording needs a decision. A caller that fills the holder from an optional resource could easily end up with an empty string, and a subheader that announces nothing is worse than one that announces its visible text. I normalise empty to null once, in the constructor, so the accessor, equality, the hash and the parcel all see a single kind of absence. Two subheaders that differ only in null against empty wording then compare equal, which is right because they behave identically.

For construction I keep the two-argument constructor and have it forward to a new three-argument one with null. Existing calls compile unchanged, and the arguments given to the base class stay in one place with the same values. The private constructor passes the holder's new field along, so the byte-tagged route gains the option without a new signature. A `SubHeaderData` whose creator never touches the new field leaves it null, the Java default, and so produces the same item as before.

The parcel deserves the most care. Now it is an int of 0 or 1 followed by the text. Always appending a third string would be simple, but it would change the layout of every plain subheader, and a reader given older bytes would take whatever follows in the parcel as the spoken wording. Saved state probably does not often outlive an app update, but I would rather not depend on that when avoiding it costs so little.

The leading int has room to spare, so I treat it as a set of bits. Bit 0 keeps its meaning of hiding the separator, and bit 1 says that a spoken string follows the text. For a plain subheader with "MON 3 JUN" and a visible separator, the present lines write 0 and the text, and the new lines write the same two values. With the separator hidden, both write 1 and the text. Only with "Monday 3 June" supplied does the output differ: 2, the text and the spoken wording, or 3 in front when the separator is hidden as well.

Reading has to change in step. The creator currently treats any non-zero int as a hidden separator, so a leading 2 would wrongly hide it. It now tests bit 0, which gives the same answer for the 0 and 1 that the present writer produces. It reads the second string only when bit 1 is set. That matters when several items share one parcel: reading one string too many or too few would shift everything after this subheader.

Equality must take the wording into account. Code that compares old and new items to decide what to rebind, as list code probably does somewhere, would otherwise miss a change in the announcement alone. Two items without a wording compare null with null there, so their result still depends on the flag and the text as it does now.

For the hash I mix the wording in only when it is present. Multiplying unconditionally would also satisfy the contract, but it would alter the value for nearly every existing subheader, all but those whose hash is unchanged by the multiplication, such as 0, for no gain. With a visible separator and the text "A", the present hash is 65, and it remains 65. With the spoken wording "B" it becomes 31 times 65 plus 66, which is 2081. The string form follows the same rule and names the wording only when there is one, so its output for plain subheaders keeps its exact text.

A test should pin the fallback first: the accessor returns "MON 3 JUN" when the wording is null or empty, and "Monday 3 June" when it is given, while `subHeaderText` is "MON 3 JUN" in every case. Next come round trips through a parcel for all four combinations of flag and wording, with a further value written after the item to prove that the read position is right. One more case should write an int of 1 and a single string by hand and check that the creator yields a hidden separator and no separate wording. The holder route wants a short check of its own.

What this does not do is make any row speak differently by itself. The view holder sets the title from the visible text and would still have to hand the spoken wording to its view, most likely as a content description. That is a separate step in the binding code, and it can be taken safely for all subheaders because of the fallback. Until then the new value is simply carried along, and no existing row changes.

@@ -1,9 +1,10 @@
 /*
- * A list subheader made of a text string and a hide-separator flag, built on BaseItem. It can be
- * created from a boolean and a string, or from a SubHeaderData holder through the byte-tagged
- * constructor. hideSeparator() can set the flag after construction. Only the flag and the text are
- * written to a Parcel, and the creator rebuilds an instance through the public constructor. equals
- * and hashCode use these two fields.
+ * A list subheader made of a text string, a hide-separator flag and an optional spoken text for
+ * screen readers, built on BaseItem. It can be created from a boolean and one or two strings, or
+ * from a SubHeaderData holder through the byte-tagged constructor. hideSeparator() can set the flag
+ * after construction. Only these three values are written to a Parcel, the spoken text only when
+ * there is one, and the creator rebuilds an instance through a public constructor. equals and
+ * hashCode use the same three fields.
  */
 package app.core;
 
@@ -23,11 +24,20 @@
     private boolean isHideSeparator;
     public final String subHeaderText;
 
+    /**
+     * Wording for screen readers, or null when the visible text serves for both. Never empty.
+     */
+    private final String spokenText;
+
+    // Bits of the leading int in the Parcel. Without a spoken text the int is just 0 or 1.
+    private static final int PARCEL_HIDE_SEPARATOR = 1;
+    private static final int PARCEL_HAS_SPOKEN_TEXT = 1 << 1;
+
     public static final ConstructorTag company = new ConstructorTag((byte) 0);
 
     private SubHeaderDisplay(SubHeaderData data) {
-        // data must be non-null. Its two fields are copied through the public constructor.
-        this(data.hideSeparator, data.text);
+        // data must be non-null. Its three fields are copied through the public constructor.
+        this(data.hideSeparator, data.text, data.spokenText);
     }
 
     /**
@@ -39,12 +49,30 @@
     }
 
     public SubHeaderDisplay(boolean hideSeparator, String text)
+    {
+        this(hideSeparator, text, null);
+    }
+
+    /**
+     * spoken is the wording for screen readers. Null or empty means that the visible text is used.
+     */
+    public SubHeaderDisplay(boolean hideSeparator, String text, String spoken)
     {
         // The flag is passed up to BaseItem together with fixed arguments that do not depend on
         // the input.
         super(hideSeparator, 11, null, null, false, 28);
         isHideSeparator = hideSeparator;
         subHeaderText = text;
+        spokenText = spoken == null || spoken.isEmpty() ? null : spoken;
+    }
+
+    /**
+     * The wording a screen reader should announce: the spoken text if there is one, otherwise the
+     * visible text.
+     */
+    public String getSubHeaderSpokenText()
+    {
+        return spokenText != null ? spokenText : subHeaderText;
     }
 
     // -----------------------------------------
@@ -66,7 +94,8 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(subHeaderText, other.subHeaderText);
+        return Intrinsics.areEqual(subHeaderText, other.subHeaderText)
+                && Intrinsics.areEqual(spokenText, other.spokenText);
     }
 
     @Override
@@ -74,12 +103,17 @@
     {
         int result = isHideSeparator ? 1 : 0;
         result = 31 * result + (subHeaderText == null ? 0 : subHeaderText.hashCode());
+        if (spokenText != null)
+        {
+            result = 31 * result + spokenText.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SubHeader(isHideSeparator=" + isHideSeparator + ", subHeaderText=" + subHeaderText + ")";
+        String spokenPart = spokenText == null ? "" : ", spokenText=" + spokenText;
+        return "SubHeader(isHideSeparator=" + isHideSeparator + ", subHeaderText=" + subHeaderText + spokenPart + ")";
     }
 
     @Override
@@ -100,10 +134,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
-        // Writes only the flag and the text. On reading, the public constructor passes the same
-        // fixed arguments to the base class again, so none of them needs to be written.
-        dest.writeInt(isHideSeparator ? 1 : 0);
+        // Writes the flag, the text and, if there is one, the spoken text. On reading, the public
+        // constructor passes the same fixed arguments to the base class again, so none of them
+        // needs to be written.
+        int fieldBits = isHideSeparator ? PARCEL_HIDE_SEPARATOR : 0;
+        if (spokenText != null)
+        {
+            fieldBits |= PARCEL_HAS_SPOKEN_TEXT;
+        }
+        dest.writeInt(fieldBits);
         dest.writeString(subHeaderText);
+        if (spokenText != null)
+        {
+            dest.writeString(spokenText);
+        }
     }
 
     public static final Parcelable.Creator<SubHeaderDisplay> CREATOR = new SubHeaderDisplayCreator();
@@ -114,11 +158,13 @@
         public SubHeaderDisplay createFromParcel(Parcel source)
         {
             Intrinsics.checkNotNullParameter(source, "");
-            // Reads the flag as an int first, then the text, matching the write order. Any
-            // non-zero int means true.
-            boolean isSeparator = source.readInt() != 0;
+            // Reads the bits first, then the text, matching the write order. A spoken text
+            // follows only if its bit is set.
+            int fieldBits = source.readInt();
+            boolean isSeparator = (fieldBits & PARCEL_HIDE_SEPARATOR) != 0;
             String headerText = source.readString();
-            return new SubHeaderDisplay(isSeparator, headerText);
+            String spoken = (fieldBits & PARCEL_HAS_SPOKEN_TEXT) != 0 ? source.readString() : null;
+            return new SubHeaderDisplay(isSeparator, headerText, spoken);
         }
 
         @Override
@@ -129,11 +175,13 @@
     }
 
     /**
-     * A plain mutable holder whose two fields feed the private constructor.
+     * A plain mutable holder whose three fields feed the private constructor. spokenText may stay
+     * null, in which case screen readers get the visible text.
      */
     public static final class SubHeaderData {
         public boolean hideSeparator;
         public String text;
+        public String spokenText;
     }
 
     /**
